The JS page that starts face login cannot count on getting exactly one answer. If a ticket login after the 101157 verification fails with anything other than an ApiException, the page hears nothing. The same happens when a faceLogin verification succeeds for any other code. Meanwhile, the two server steps each copy the same cancel, verify-failure and other-failure handling, so a later fix to one can easily miss the other. Every face-login call should end in one answer to the page: success or an error with a code. Both steps should report failures in one shared way.

The handler drives face login in three chained steps, and two of them are server calls: faceLoginApply and faceLogin. Each builds an anonymous PassportVerifyCallback and overrides the same set of methods. Those overrides for onOtherFailure, onVerifyCancel and onVerifyFailure are nearly identical in the two steps. onOtherFailure sends callbackError, shows a snackbar and records the failure in a monitor. The only difference between the steps is which monitor: FaceLoginApplyMonitor.applyFailed for the apply step, FaceLoginMonitor.loginFailed for the login step. onVerifyCancel turns the exception into a cancel exception and reports it. onVerifyFailure reports Yoda's code and message, or -999 and "unKnow_exception" when no error object is given.

Next to that duplication there are two places where the page is never answered. The first is ticketLoginCallback.onFailed, which only forwards ApiException. Any other throwable is dropped, and the comment above the field says as much. The second is faceLogin's onVerifySuccess, which only goes on when e.code is 101157. For any other code the method returns having done nothing. The verification has been consumed, no login runs, and no callback reaches the page. A page waiting on a JS promise for this call then waits forever.

The reverse risk exists too. Both onVerifyFailure overrides call super.onVerifyFailure first and then baseCallbackError. Both onVerifyCancel overrides call super.onVerifyCancel first and then callbackError. If the base class probably also routes some of these cases on to onOtherFailure, one failure produces two answers. That still has to be checked against PassportVerifyCallback. Either way, nothing in this class stops a second answer for the same call. The answer contract, one answer per call, is enforced nowhere.

So I want two things from one piece of work. First, a single place that owns how a server step of the face path turns a failure into an answer. Second, a rule that each exec produces at most one answer, with the silent paths filled in so it produces at least one.

For the shared place I am adding a private abstract inner class, FaceStepCallback<T>, which extends PassportVerifyCallback<T>. It keeps the activity it was built with, for the snackbar. It implements onOtherFailure, onVerifyCancel and onVerifyFailure exactly as both anonymous callbacks do now, in the same order. It leaves one hook, reportFailure, which each step fills with its own monitor call. Because the class is a non-static inner class, it can call callbackError and baseCallbackError directly, as the anonymous classes do today. The two anonymous callbacks then extend FaceStepCallback instead of PassportVerifyCallback. They keep their own onSuccess, onFail and onVerifySuccess, and give up the three duplicated methods. The constructor arguments stay (activity, sceneInfo), so the base constructor gets what it gets now.

I considered a static helper method that both anonymous classes would call from their own overrides. That still leaves six overrides that must stay in sync and only moves their bodies. A base class makes the common behaviour the default and makes the step-specific part the only thing a step can still state. I also considered folding the monitor choice into a constructor argument. An abstract hook reads more naturally next to the existing anonymous overrides and needs no new types.

For the one-answer rule I am adding a boolean, pageAnswered. exec clears it as its first statement, so every new call starts unanswered. This also covers the early -999 "context is null" answer. A small private method, claimAnswer, returns true only the first time it is called after that reset. baseCallbackError still clears the funnel scene type on every call, as it does now, but only sends jsCallbackError when it wins claimAnswer. loginSuccess only calls jsCallback under the same condition. The rest of loginSuccess is unchanged: LoginUtils.login and the jump to the other-login web page for a result both still run. The user is logged in either way, and that page flow is separate from the JS answer.

Then the silent paths get answers. In ticketLoginCallback.onFailed, a throwable that is not an ApiException now goes to baseCallbackError with -999. Its message is the throwable's message, or "unKnow_exception" when there is none. That mirrors the fallback the verify-failure path already uses. In faceLogin's onVerifySuccess, a code other than 101157 now answers the page with callbackError(e), the exception that asked for verification. I chose reporting over retrying faceLogin with the verified values. faceLoginApply does retry itself in its onVerifySuccess, but nothing here tells me the login endpoint accepts a retry in that shape. Reporting the original code lets the page decide, and it changes no request sent to the server.

Two examples. Suppose faceLogin fails and asks for verification with code 5, and the verification succeeds. Today onVerifySuccess skips the 101157 branch and the page never hears back. With the new lines the page gets an error with code 5 and the exception's message. Now suppose the ticket login after a 101157 verification fails with a plain IOException whose message is "timeout". Today onFailed drops it. With the new lines the page gets -999 with "timeout". If the message were null, it would get -999 with "unKnow_exception".

Nothing a caller passes changes. The public constants, exec, getActivity and onActivityResult keep their signatures and behaviour. The JS argument loginType is read the same way. The loginOther path still answers nothing and finishes the activity, which is its existing contract. The error codes and texts already sent stay exactly as they are. The only new answers are on the two paths that were silent. The only answers now suppressed are second answers for a call that was already answered.

Some comments have to move with the code. The javadoc on ticketLoginCallback claims a non-ApiException failure is dropped, and it no longer is. The comment in faceLogin's onVerifySuccess says the page gets no callback for other codes, and it now does. The explanatory comments on the apply step's onOtherFailure, onVerifyCancel and onVerifyFailure move into the shared class, where they now describe both steps. baseCallbackError's comment gains the note about dropping later errors, and loginSuccess's comment notes the skipped jsCallback.

There are a few edge cases. If the activity is gone, the steps still return early without answering, as now; the page hosted by that activity is probably gone too. The boolean has no synchronisation, because these callbacks probably all arrive on the main thread, like the snackbar and activity calls they already make. The reset in exec only matters if one handler instance serves several calls. If instances are created per call, it is simply harmless.

A test should pin down several things. Exactly one jsCallbackError reaches the page when onVerifyFailure is followed by another failure for the same call. A non-101157 onVerifySuccess in the login step answers with that exception's code. A non-ApiException ticket failure answers -999 with its message or the fallback text. Both steps still call their own monitor on an other-failure. After loginSuccess has answered, a late error does not reach the page.

@@ -68,14 +68,23 @@
      */
     protected WeakReference<FragmentActivity> activityWeakRef;
     /**
+     * True once the page has been answered for the current exec, by an error or by success.
+     * Cleared at the start of exec; claimAnswer sets it so each call is answered at most once.
+     */
+    private boolean pageAnswered;
+    /**
      * Used only when faceLogin's verification succeeds with code 101157. A failure that is not an
-     * ApiException is dropped here, so the page then gets no callback at all.
+     * ApiException is still answered, with -999 and the throwable's message or a generic text.
      */
     private ICallbackBase<User> ticketLoginCallback = new ICallbackBase<User>() {
         @Override
         public void onFailed(Throwable throwable) {
             if (throwable instanceof ApiException) {
                 callbackError((ApiException) throwable);
+            } else {
+                String message = throwable != null && throwable.getMessage() != null
+                        ? throwable.getMessage() : "unKnow_exception";
+                baseCallbackError(-999, message);
             }
         }
 
@@ -95,6 +104,8 @@
 
     @Override
     public void exec() {
+        // A new call starts unanswered, so its first success or error reaches the page.
+        pageAnswered = false;
         // The host's activity must be a FragmentActivity and its context non-null. Otherwise the page
         // gets -999 and nothing else runs.
         if (jsHost() == null || !(jsHost().getActivity() instanceof FragmentActivity)
@@ -237,7 +248,7 @@
         Call<FaceLoginApplyResult> call = NetUtils.getUserApi()
                 .faceLoginApply(params.getFieldMap(), ticket, requestCode, responseCode, NetUtils.getFingerPrint());
         PassportNetWorkLoader.newInstance().setCall(call).setFragmentManager(activity.getSupportFragmentManager())
-                .setCallBack(new PassportVerifyCallback<FaceLoginApplyResult>(activity, sceneInfo) {
+                .setCallBack(new FaceStepCallback<FaceLoginApplyResult>(activity, sceneInfo) {
 
                     @Override
                     protected void onSuccess(Call<FaceLoginApplyResult> call, Response<FaceLoginApplyResult> response) {
@@ -267,32 +278,8 @@
                     }
 
                     @Override
-                    protected void onOtherFailure(Call<FaceLoginApplyResult> call, @NonNull ApiException exception) {
-                        // The page gets the error code and message, and the user also sees the
-                        // message as a snackbar.
-                        callbackError(exception);
-                        PassportSnackbarBuilder.showSnackBar(null, activity, exception.getMessage());
+                    protected void reportFailure(@NonNull ApiException exception) {
                         FaceLoginApplyMonitor.applyFailed(exception);
-                    }
-
-                    @Override
-                    protected void onVerifyCancel(@NonNull ApiException e) {
-                        super.onVerifyCancel(e);
-                        // The cancel is turned into a cancel-specific exception before it is
-                        // reported to the page.
-                        ApiException apiException = PassportExceptionUtil.getCancelException(e);
-                        callbackError(apiException);
-                    }
-
-                    @Override
-                    protected void onVerifyFailure(@NonNull ApiException e, String requestCode,
-                            com.meituan.android.yoda.retrofit.Error error) {
-                        super.onVerifyFailure(e, requestCode, error);
-                        // Unlike the cancel path, this reports Yoda's own code and message, or
-                        // -999 with a generic text when no error object is given.
-                        int errorCode = error != null ? error.code : -999;
-                        String message = error != null ? error.message : "unKnow_exception";
-                        baseCallbackError(errorCode, message);
                     }
 
                     @Override
@@ -312,7 +299,7 @@
         Call<User> call = NetUtils.getUserApi()
                 .faceLogin(params.getFieldMap(), ticket, requestCode, responseCode, NetUtils.getFingerPrint());
         PassportNetWorkLoader.newInstance().setCall(call).setFragmentManager(activity.getSupportFragmentManager())
-                .setCallBack(new PassportVerifyCallback<User>(activity, sceneInfo) {
+                .setCallBack(new FaceStepCallback<User>(activity, sceneInfo) {
 
                     @Override
                     public void onFail(Call<User> call, @NonNull ApiException exception) {
@@ -331,9 +318,7 @@
                     }
 
                     @Override
-                    protected void onOtherFailure(Call<User> call, @NonNull ApiException exception) {
-                        callbackError(exception);
-                        PassportSnackbarBuilder.showSnackBar(null, activity, exception.getMessage());
+                    protected void reportFailure(@NonNull ApiException exception) {
                         FaceLoginMonitor.loginFailed(exception);
                     }
 
@@ -360,30 +345,16 @@
                     }
 
                     @Override
-                    protected void onVerifyCancel(@NonNull ApiException e) {
-                        super.onVerifyCancel(e);
-                        ApiException apiException = PassportExceptionUtil.getCancelException(e);
-                        callbackError(apiException);
-                    }
-
-                    @Override
-                    protected void onVerifyFailure(@NonNull ApiException e, String requestCode,
-                            com.meituan.android.yoda.retrofit.Error error) {
-                        super.onVerifyFailure(e, requestCode, error);
-                        int errorCode = error != null ? error.code : -999;
-                        String message = error != null ? error.message : "unKnow_exception";
-                        baseCallbackError(errorCode, message);
-                    }
-
-                    @Override
                     protected void onVerifySuccess(@NonNull ApiException e, String requestCode, String responseCode, String ticket) {
                         // Only code 101157 goes on after verification, logging in with the
                         // verified ticket through TicketLoginHandler, whose result reaches
-                        // ticketLoginCallback. For any other code nothing further runs and the
-                        // page gets no callback.
+                        // ticketLoginCallback. For any other code no login runs and the page is
+                        // answered with the exception that asked for verification.
                         if (e.code == 101157) {
                             TicketLoginHandler ticketLoginHandler = new TicketLoginHandler(getActivity(), ticketLoginCallback);
                             ticketLoginHandler.ticketLogin(ticket, requestCode, responseCode);
+                        } else {
+                            callbackError(e);
                         }
                     }
                 }).start();
@@ -405,8 +376,10 @@
         params.put("ticket", user.ticket);
         params.put("closekey", "loginSuccess");
         // jsCallback() is called without arguments; the ticket reaches only the new page, through
-        // params.
-        jsCallback();
+        // params. It is skipped when the page has already been answered for this call.
+        if (claimAnswer()) {
+            jsCallback();
+        }
         Utils.jumpToWebViewForResult(activity, url, params);
     }
 
@@ -417,9 +390,68 @@
     }
 
     private void baseCallbackError(int errorCode, String errorMsg) {
-        // Each error sent to the page passes through here, so the scene type is cleared on every
-        // reported failure, as loginSuccess does on success.
+        // Each error meant for the page passes through here, so the scene type is cleared on every
+        // reported failure, as loginSuccess does on success. Only the first answer of a call
+        // reaches the page; a later error for the same call is dropped.
         LoginFunnelManager.getInstance().setSceneType(null);
+        if (!claimAnswer()) return;
         jsCallbackError(new KNBJsErrorInfo(errorCode, errorMsg));
     }
+
+    /**
+     * Returns true the first time it is called after exec cleared pageAnswered, false afterwards.
+     */
+    private boolean claimAnswer() {
+        if (pageAnswered) return false;
+        pageAnswered = true;
+        return true;
+    }
+
+    /**
+     * Shared failure handling for the two server steps of the face path, faceLoginApply and
+     * faceLogin. Each failure the base class hands over ends in an answer to the page; a step only
+     * says which monitor records an other-failure.
+     */
+    private abstract class FaceStepCallback<T> extends PassportVerifyCallback<T> {
+        private final FragmentActivity stepActivity;
+
+        FaceStepCallback(FragmentActivity activity, SceneInfo sceneInfo) {
+            super(activity, sceneInfo);
+            this.stepActivity = activity;
+        }
+
+        /**
+         * Records a failure of this step in its monitor; called after the page has been answered.
+         */
+        protected abstract void reportFailure(@NonNull ApiException exception);
+
+        @Override
+        protected void onOtherFailure(Call<T> call, @NonNull ApiException exception) {
+            // The page gets the error code and message, and the user also sees the message as a
+            // snackbar.
+            callbackError(exception);
+            PassportSnackbarBuilder.showSnackBar(null, stepActivity, exception.getMessage());
+            reportFailure(exception);
+        }
+
+        @Override
+        protected void onVerifyCancel(@NonNull ApiException e) {
+            super.onVerifyCancel(e);
+            // The cancel is turned into a cancel-specific exception before it is reported to the
+            // page.
+            ApiException apiException = PassportExceptionUtil.getCancelException(e);
+            callbackError(apiException);
+        }
+
+        @Override
+        protected void onVerifyFailure(@NonNull ApiException e, String requestCode,
+                com.meituan.android.yoda.retrofit.Error error) {
+            super.onVerifyFailure(e, requestCode, error);
+            // Unlike the cancel path, this reports Yoda's own code and message, or -999 with a
+            // generic text when no error object is given.
+            int errorCode = error != null ? error.code : -999;
+            String message = error != null ? error.message : "unKnow_exception";
+            baseCallbackError(errorCode, message);
+        }
+    }
 }
